The ten shorter PlayUrlReq constructors each spell out all ten field assignments, mixing the defaults they fill in with the arguments they store. The default for sReferer alone is repeated ten times, so changing a default or adding a trailing field means matching changes in every constructor, and one missed line silently leaves a field null. Please rework construction so that each default is stated in one place and the fields are assigned in one place. Every existing constructor must keep its signature and produce exactly the same field values as today, including nulls that a caller passes in.

Construction in PlayUrlReq is a run of constructors, from the no-argument form up to one that takes all ten fields, each accepting one more field than the one before. Every form short of the full one has a body of exactly ten assignments: first the defaults for whatever it does not take, then the parameters it does take. That makes a hundred assignment lines across ten bodies for a class that holds ten fields.

Of those hundred lines, fifty-five assign defaults and forty-five copy parameters. There are only ten distinct defaults: null for stReq, 0 for the four ints and the empty string for the five strings. The later a field stands in the order, the more often its default is repeated. For iFromType it appears twice, in the no-argument and one-argument forms, while for sReferer it appears in all ten short constructors.

The cause is simply that no constructor calls another. Each one is complete in itself, so nothing ties the default for sQua in one body to the default for sQua in the next. If somebody changes one and overlooks another, the code still compiles, and two constructors that should agree quietly stop agreeing. Leaving a string assignment out is just as quiet, because the field then keeps Java's own null instead of the empty string.

That null would matter. The comment on the full constructor says a null string is stored as given and then left out by writeTo. A forgotten default would therefore not only surprise code reading the field; it would also change what is sent. I want the structure to make that slip hard, not to rely on ten bodies being reviewed side by side every time one of them is touched.

My approach is to chain the constructors. Each short form calls the next longer one, passes its own arguments on unchanged and appends one literal for the first field it does not take. Only the ten-argument constructor assigns anything. The no-argument form becomes this(null), the one-argument form becomes this(stReq, 0), and so on until the nine-argument form appends the empty string for sReferer. Each of the ten defaults then appears exactly once.

The obvious alternative is for every short constructor to call the ten-argument one directly. That also leaves a single place that assigns, but the defaults stay duplicated: the no-argument form would pass ten literals, the next nine, and so on, which is the same fifty-five defaults moved into argument lists. They would be harder to read there as well, since a row of zeros and empty strings does not say which field each belongs to. The chain removes the repetition instead of relocating it.

I also consider initialisers on the field declarations. They would state each default once, but the short constructors would still need their forty-five parameter assignments, and the full constructor would overwrite every initialiser anyway. That solves only half of the problem. Chaining deals with defaults and assignments together and leaves the public field declarations as they are.

Take PlayUrlReq(req, 5) as an example. Today its body sets iUserType, iSkipCnt and iAddrType to 0, sets the five strings to the empty string, and then stores req and 5. With the chain it calls this(stReq, iFromType, 0), which appends the empty string for sShareId, then 0 for iSkipCnt, then empty strings for sQua, sDeviceInfo and sUserAgent, then 0 for iAddrType and finally the empty string for sReferer. The ten resulting values are the same.

The no-argument form is the other end of the range. Today it assigns null, zeros and empty strings itself. Under the chain it passes null on, the one-argument form adds 0 for iFromType, and everything after that follows the same path as above. The call this(null) is not ambiguous, because only one constructor takes a single argument. The comment that describes what such an instance writes stays accurate, since the field values do not change.

Nulls passed by a caller need care, because a chain invites a helpful replacement along the way. PlayUrlReq(req, 5, 1, null) stores null in sShareId today, not the empty string, and it has to go on doing so. Each link only forwards what it receives, so the null reaches the full constructor, which takes its arguments without checks. Defaults apply only to fields that the chosen constructor does not take at all.

The order of assignment does change. At present the defaults are stored first and the parameters afterwards, whereas the full constructor starts with stReq. None of the present short bodies reads a field or calls a method, so nothing can observe the difference. The cost is a few nested constructor calls, ten of them for the no-argument form, which I consider negligible for an object that carries request attributes.

The real risk in a chain is position. Neighbouring parameters often share a type: iFromType and iUserType are both ints, and sQua, sDeviceInfo and sUserAgent are three strings in a row. Swapping two of them in a forwarding call compiles without complaint. A bare 0 or empty string at the end also does not name its field. For that reason I give each link from the two-argument form upwards a short comment saying which field it supplies, and I keep the forwarded names in declaration order.

The class comment needs to describe the new arrangement as well, because a maintainer who adds a field should know where its default belongs. A new trailing field would mean one longer constructor that does the assigning, with today's ten-argument form becoming one more link that appends the new default. None of the shorter forms would need touching. All signatures stay as they are, so existing calls keep compiling and resolve to the same constructors.

A test should call every constructor with a distinct value for each argument, so that a transposed pair shows up, and compare all ten fields against the expected prefix followed by the defaults. Different non-zero ints and different non-empty strings are essential, since equal values would hide a swap. One further case should pass null for the last string that a short constructor takes and check that it is still null afterwards while the later strings are empty. Together these cover both what the chain forwards and what it fills in.

@@ -1,7 +1,9 @@
 /*
  * Carries a UgcSongPlaybackReq together with nine request attributes (four ints, five strings) and
  * moves them to and from the o7 stream types through readFrom and writeTo. Constructors set a
- * leading run of fields in declaration order and default the rest. A sender can fill an instance
+ * leading run of fields in declaration order and default the rest. Each one appends a single
+ * default and calls the next longer one, so every default stands in one place and only the
+ * ten-argument constructor assigns fields. A sender can fill an instance
  * and call writeTo, and a receiver can start from the no-argument form and let readFrom replace
  * every field. The nested request sits at number 0 and the attributes at 1 to 9, with the same
  * numbers on both sides. Every readFrom call shares the static cache_stReq.
@@ -48,143 +50,87 @@
      * skips 0 because stReq is null.
      */
     public PlayUrlReq() {
-        this.stReq = null;
-        this.iFromType = 0;
-        this.iUserType = 0;
-        this.sShareId = "";
-        this.iSkipCnt = 0;
-        this.sQua = "";
-        this.sDeviceInfo = "";
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
+        this(null);
     }
 
     /**
      * Each constructor from here on takes one more field than the last, in declaration order, and
      * leaves untaken fields at the no-argument defaults; PlayUrlReq(req, 5), for example, keeps
-     * req and 5 and sets iUserType to 0 and sShareId to "".
+     * req and 5 and sets iUserType to 0 and sShareId to "". The literal at the end of each this
+     * call reaches its field by position alone, so the comments below name the field it is for;
+     * here it is iFromType.
      */
     public PlayUrlReq(UgcSongPlaybackReq stReq) {
-        this.iFromType = 0;
-        this.iUserType = 0;
-        this.sShareId = "";
-        this.iSkipCnt = 0;
-        this.sQua = "";
-        this.sDeviceInfo = "";
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-    }
-
+        this(stReq, 0);
+    }
+
+    /**
+     * Supplies 0 for iUserType; the fields after it get their defaults from the longer
+     * constructors this one leads to.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType) {
-        this.iUserType = 0;
-        this.sShareId = "";
-        this.iSkipCnt = 0;
-        this.sQua = "";
-        this.sDeviceInfo = "";
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-    }
-
+        this(stReq, iFromType, 0);
+    }
+
+    /**
+     * Supplies "" for sShareId; iSkipCnt and the fields after it are defaulted further along the
+     * chain.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType) {
-        this.sShareId = "";
-        this.iSkipCnt = 0;
-        this.sQua = "";
-        this.sDeviceInfo = "";
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-        this.iUserType = iUserType;
-    }
-
+        this(stReq, iFromType, iUserType, "");
+    }
+
+    /**
+     * Supplies 0 for iSkipCnt. A null sShareId is passed on as null; "" stands in only for strings
+     * that a constructor does not take.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType, String sShareId) {
-        this.iSkipCnt = 0;
-        this.sQua = "";
-        this.sDeviceInfo = "";
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-        this.iUserType = iUserType;
-        this.sShareId = sShareId;
-    }
-
+        this(stReq, iFromType, iUserType, sShareId, 0);
+    }
+
+    /**
+     * Supplies "" for sQua; sDeviceInfo, sUserAgent, iAddrType and sReferer are defaulted further
+     * along the chain.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType, String sShareId, int iSkipCnt) {
-        this.sQua = "";
-        this.sDeviceInfo = "";
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-        this.iUserType = iUserType;
-        this.sShareId = sShareId;
-        this.iSkipCnt = iSkipCnt;
-    }
-
+        this(stReq, iFromType, iUserType, sShareId, iSkipCnt, "");
+    }
+
+    /**
+     * Supplies "" for sDeviceInfo; sUserAgent, iAddrType and sReferer are defaulted further along
+     * the chain.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType, String sShareId, int iSkipCnt, String sQua) {
-        this.sDeviceInfo = "";
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-        this.iUserType = iUserType;
-        this.sShareId = sShareId;
-        this.iSkipCnt = iSkipCnt;
-        this.sQua = sQua;
-    }
-
+        this(stReq, iFromType, iUserType, sShareId, iSkipCnt, sQua, "");
+    }
+
+    /**
+     * Supplies "" for sUserAgent; iAddrType and sReferer are defaulted by the next two
+     * constructors.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType, String sShareId, int iSkipCnt, String sQua, String sDeviceInfo) {
-        this.sUserAgent = "";
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-        this.iUserType = iUserType;
-        this.sShareId = sShareId;
-        this.iSkipCnt = iSkipCnt;
-        this.sQua = sQua;
-        this.sDeviceInfo = sDeviceInfo;
-    }
-
+        this(stReq, iFromType, iUserType, sShareId, iSkipCnt, sQua, sDeviceInfo, "");
+    }
+
+    /**
+     * Supplies 0 for iAddrType; sReferer is defaulted by the next constructor.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType, String sShareId, int iSkipCnt, String sQua, String sDeviceInfo, String sUserAgent) {
-        this.iAddrType = 0;
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-        this.iUserType = iUserType;
-        this.sShareId = sShareId;
-        this.iSkipCnt = iSkipCnt;
-        this.sQua = sQua;
-        this.sDeviceInfo = sDeviceInfo;
-        this.sUserAgent = sUserAgent;
-    }
-
+        this(stReq, iFromType, iUserType, sShareId, iSkipCnt, sQua, sDeviceInfo, sUserAgent, 0);
+    }
+
+    /**
+     * Supplies "" for sReferer, the last default in the chain, and leaves the assigning to the
+     * ten-argument constructor. A new trailing field would get its default one link after this.
+     */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType, String sShareId, int iSkipCnt, String sQua, String sDeviceInfo, String sUserAgent, int iAddrType) {
-        this.sReferer = "";
-        this.stReq = stReq;
-        this.iFromType = iFromType;
-        this.iUserType = iUserType;
-        this.sShareId = sShareId;
-        this.iSkipCnt = iSkipCnt;
-        this.sQua = sQua;
-        this.sDeviceInfo = sDeviceInfo;
-        this.sUserAgent = sUserAgent;
-        this.iAddrType = iAddrType;
+        this(stReq, iFromType, iUserType, sShareId, iSkipCnt, sQua, sDeviceInfo, sUserAgent, iAddrType, "");
     }
 
     /**
      * Takes all ten fields without checks; a null string or stReq is stored as given and then left
-     * out by writeTo.
+     * out by writeTo. Every other constructor ends here, so this is the only one that assigns
+     * fields.
      */
     public PlayUrlReq(UgcSongPlaybackReq stReq, int iFromType, int iUserType, String sShareId, int iSkipCnt, String sQua, String sDeviceInfo, String sUserAgent, int iAddrType, String sReferer) {
         this.stReq = stReq;
